A caller can open the payment success page with a request code, but the answer it gets back is always the same: a cancelled result with no data. It cannot tell whether the buyer went to the order detail, sent the gift on, entered the course or simply pressed back, nor which order the page was about.

Please let such a caller learn the buyer's last choice on the page, together with the order code and type. The choice should survive the page being recreated. The result code must stay as it is, because existing callers may check it.

The launcher behind this page already distinguishes two ways of starting it. When `requestCode` is greater than 0 and the context is a `BaseActivity`, it calls `startActivityForResult`; otherwise it calls plain `startActivity`. So the page offers a result to its caller, and the question is what that result contains.

Today it contains nothing. The finish button opens either the friend page or the order detail and then calls `finish()`, and the order-detail listener calls `finish()` when `handlePayAfter` returns false. Neither path calls `setResult` first, so Android delivers its defaults, which are `RESULT_CANCELED` and null data. The back key ends the same way. A caller that asked for a result only learns that the page is gone.

That matters because the outcomes differ for whoever started the purchase. A buyer who has gone into the course is in a different place from one who is looking at the order detail, and a gift order leads to the friend page. A caller that wants to refresh, close itself or stay put has to guess. The page knows the answer at the moment it opens the next screen, so it is the right place to record it.

I define four outcomes as integer constants in the companion: nothing opened, order detail, gift, and course. Gift and order detail get separate values even though they share the finish button, because `enableGift` sends the buyer to two different screens. One value for both would force the caller to remember which flag it passed.

The page does not always close right after a choice. In the listener, a true return from `handlePayAfter` leaves it open, so the buyer can probably come back to it later and press back. I therefore report the last choice carried out on the page, not the key that closed it. If the buyer enters the course, returns and presses back, the caller still reads the course outcome. If the buyer returns and taps finish instead, the order detail outcome replaces it.

A single private function, `recordChoice`, stores the value in `lastChoice` and calls `setResult` with a fresh `Intent`. Calling `setResult` again simply replaces the earlier answer, which gives the last-choice behaviour without extra logic. The alternative of building the result just before each `finish()` would miss the back key, unless I also handled it there. Recording at the moment of choice means that any way of closing the page delivers the right data.

`onCreate` records an initial value as well, so even a page that is left at once by the back key returns the order code and type. This call has to come after `readIntentExtras()`, since `orderCode` and `type` are filled from the extras and `recordChoice` copies them into the result. Placing it after `fillOrderViews()` satisfies that, and `postPaymentFlag()` still runs last.

In the listener the order of the calls matters too. I record the course outcome before `handlePayAfter`, because that helper receives the activity and might close it itself, which I would have to check. A result set after `finish()` no longer reaches the caller. Recording on success, and not on the button tap, also means that a failed detail request does not count as entering the course.

The result code is the awkward decision. `RESULT_OK` would be the usual choice for a page that returns data, but every caller that starts the page for a result receives `RESULT_CANCELED` today. `PayActivity` calls `startPage`, and it may well branch on that code if it passes a request code. Changing the code could wake up or silence such a branch, so I keep `RESULT_CANCELED` and put the answer in the data only. Android delivers the data `Intent` with a cancelled code as well. What such a caller can notice is that the data is no longer null.

An opt-in flag next to the request code would be even more cautious. I reject it because passing a request code already says that the caller wants an answer, and a second switch would be easy to forget. For a page started with plain `startActivity`, the recorded result is simply never delivered, so nothing has to be suppressed there.

Recreation needs care, because the result set on one activity instance does not carry over to a new one. While another screen is on top, the system can destroy this page and rebuild it later. Without saved state, `onCreate` would record "nothing opened" over a course that was in fact entered. I therefore write `lastChoice` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `CHOICE_NONE` when there is no saved bundle. The order code and type come from the extras again.

Take an order with code `"A100"` and type `"live_course"`, started with request code 7. Under the present lines, finish on a normal order gives request code 7, `RESULT_CANCELED` and null data, and back gives exactly the same. With the new lines, finish gives the same two codes plus data holding choice 1, `"A100"` and `"live_course"`, while back without any earlier choice gives choice 0 with the same order values. Finish with `enableGift` set gives choice 2, and a successful enter request gives choice 3.

Callers should not have to know the extra names, so the keys stay private and three small static readers take the `Intent?` from `onActivityResult`. They accept null, because the system can still deliver a result without data. In that case the choice reads as `CHOICE_NONE`, and the order code and type read as null. I mark them `@JvmStatic`, like the `launch` helper beside them, so that Java callers can use them directly. The type travels with the code because the order-detail helper takes both.

A test should pin down the result data for each outcome, and that the result code remains `RESULT_CANCELED` in all of them. The most useful case is the sequence: a successful enter request where `handlePayAfter` returns true, then recreation from saved state, then back, which must still read `CHOICE_ENTER_COURSE`. A second sequence should enter the course, return and tap finish, and expect `CHOICE_ORDER_DETAIL`. A failed detail request followed by back should read `CHOICE_NONE`.

@@ -4,7 +4,8 @@
  * order data and flags into intent extras. onCreate reads those extras before building views,
  * because the flags decide button text and visibility. The enter button requests the order detail,
  * and the listener hands the returned order to PayAfterUtil. A PaymentFlag(0) event is posted on
- * creation and again on back.
+ * creation and again on back. The buyer's last choice on the page is kept as activity result data,
+ * so a caller that used a request code can tell what the buyer did here.
  */
 package com.drarotix.qun.activity.live.detail
 
@@ -44,6 +45,9 @@
     private var enableGift: Boolean = false
     private var payAfterAction: PayAfterAction? = null
 
+    // One of the CHOICE_ constants. Change it through recordChoice, which also updates the result.
+    private var lastChoice: Int = CHOICE_NONE
+
     /**
      * Runs when the order-detail request from the enter button succeeds. The response's ts is
      * copied onto its order before the order is handed on, so handlePayAfter gets both together,
@@ -56,6 +60,9 @@
                 EventBusUtils.post(EnterCourseAfterBuyFlag())
                 val order = model.order
                 order.ts = model.ts
+                // Recorded before the order is handed on, because a result set after the page has
+                // finished would not reach the caller.
+                recordChoice(CHOICE_ENTER_COURSE)
                 val isJump = PayAfterUtil.handlePayAfter(this@LivePaySuccessActivity, order, qid, payAfterAction)
                 if (!isJump) {
                     finish()
@@ -74,8 +81,30 @@
         readIntentExtras()
         initView()
         fillOrderViews()
+        // Needs the extras, because the result carries the order code and type. A recreated page
+        // starts without a result, so the saved choice is recorded again here.
+        recordChoice(savedInstanceState?.getInt(STATE_CHOICE, CHOICE_NONE) ?: CHOICE_NONE)
 
         postPaymentFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, lastChoice)
+    }
+
+    /**
+     * Remembers what the buyer opened from this page and makes it the activity result. A later
+     * choice replaces an earlier one. The result code stays RESULT_CANCELED, which is what callers
+     * have always received from this page; only the data tells the choices apart.
+     */
+    private fun recordChoice(choice: Int) {
+        lastChoice = choice
+        val data = Intent()
+        data.putExtra(EXTRA_CHOICE, choice)
+        data.putExtra(EXTRA_ORDER_CODE, orderCode)
+        data.putExtra(EXTRA_ORDER_TYPE, type)
+        setResult(RESULT_CANCELED, data)
     }
 
     private fun readIntentExtras() {
@@ -144,8 +173,10 @@
                 // Gift orders open the friend page with the order code, and other orders open the
                 // order detail. Both branches then close this page.
                 if (enableGift) {
+                    recordChoice(CHOICE_SEND_GIFT)
                     H5toFriendActivity.start(this, orderCode)
                 } else {
+                    recordChoice(CHOICE_ORDER_DETAIL)
                     ClassCenterUtils.openOrderDetail(this, orderCode, type)
                 }
                 finish()
@@ -169,6 +200,43 @@
     }
 
     companion object {
+        /** Nothing was opened from the page, for example because the buyer pressed back. */
+        const val CHOICE_NONE = 0
+
+        /** The finish button opened the order detail. */
+        const val CHOICE_ORDER_DETAIL = 1
+
+        /** The finish button opened the friend page of a gift order. */
+        const val CHOICE_SEND_GIFT = 2
+
+        /** The enter button loaded the order and handed it on to enter the course. */
+        const val CHOICE_ENTER_COURSE = 3
+
+        private const val STATE_CHOICE = "state_choice"
+        private const val EXTRA_CHOICE = "result_choice"
+        private const val EXTRA_ORDER_CODE = "result_order_code"
+        private const val EXTRA_ORDER_TYPE = "result_order_type"
+
+        /**
+         * Reads the buyer's last choice from the data passed to onActivityResult. Returns one of
+         * the CHOICE_ constants, and CHOICE_NONE when there is no data.
+         */
+        @JvmStatic
+        fun choiceFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CHOICE, CHOICE_NONE) ?: CHOICE_NONE
+        }
+
+        /** Reads the code of the order the page was opened for, or null when there is no data. */
+        @JvmStatic
+        fun orderCodeFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ORDER_CODE)
+        }
+
+        /** Reads the type of the order the page was opened for, or null when there is no data. */
+        @JvmStatic
+        fun orderTypeFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ORDER_TYPE)
+        }
 
         @JvmStatic
         fun launch(
@@ -220,6 +288,8 @@
             }
             intent.putExtras(bundle)
             if (requestCode > 0 && context is BaseActivity) {
+                // The caller reads the answer in onActivityResult with choiceFrom, orderCodeFrom
+                // and orderTypeFrom. The result code is RESULT_CANCELED for every choice.
                 context.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
